The UDP client creates its two background threads, the sender and the receive reader, in two separate places. Each one spells out by hand how to build a named daemon thread. These copies can drift apart, for example if one loses its daemon flag and starts keeping the JVM alive. Thread setup should be written once so both threads are made the same way. Thread names and behaviour must stay as they are.

Two threads are created in this class today. The single-thread executor behind `sender` gets a thread factory lambda. That lambda constructs a `Thread` named "udp-sender", sets it to daemon and returns it. Inside `open()`, after a new `DatagramSocket` is stored in `socket`, the code constructs a `Thread` named "udp-client" around `receive(s)`, sets it to daemon and starts it. Both blocks make the same decision: a named background thread must never hold the process open. Yet the three lines that carry that decision are written out twice. Anyone adding a third thread, or changing how these threads are set up, has to find and update both copies.

I will pull the shared part into one private static helper that builds a named daemon thread for a given `Runnable` and returns it unstarted. It must stay unstarted because the executor's thread factory is only allowed to build the thread; the executor starts it. With that helper, the executor field becomes a one-line lambda, `r -> daemon(r, "udp-sender")`. In `open()` the reader becomes `daemon(() -> receive(s), "udp-client").start()`. I considered a helper that also starts the thread, but the factory cannot use that, so the duplication would remain. I also considered a full `ThreadFactory` class, but that is more machinery than two call sites need. The helper is static so the field initializer can call it without depending on instance state. I place it just above `open()` with a short comment saying why these threads are daemons.

Nothing a caller sees changes. The thread names stay "udp-sender" and "udp-client", both threads remain daemons, and the reader is still started while `open()` holds its lock, right after `socket = s`. Example: `start(listener)` on a fresh instance. Today this opens the socket and starts a daemon thread named "udp-client". Afterwards it does exactly the same, through the helper. Example: `stop()` followed by `sendTo(payload, 12345)`. Today the sender thread, already a daemon named "udp-sender", calls `open()`, which makes a new socket and a new daemon reader. Afterwards the result is identical. The executor still creates its single worker lazily, on the first `execute`, as before.

A useful test starts the client with a listener, then looks up the live threads by name. It should assert that "udp-client" exists and is a daemon, and after one `sendBroadcastAsync` that "udp-sender" exists and is a daemon. That pins down the property the duplication put at risk. The existing gateway tests, which only set `UdpClient.port` and exchange datagrams, should keep passing without change.

Nothing else needs to change. The public static settings, `getInstance()`, `start`, `stop`, `sendTo`, `sendBroadcastAsync` and the `UdpListener` interface keep their signatures. The class comment makes no claim about threads, so it stays accurate.

@@ -27,11 +27,7 @@
 
     private static UdpClient instance;
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "udp-sender");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> daemon(r, "udp-sender"));
     private DatagramSocket socket;
     private volatile UdpListener listener;
 
@@ -85,6 +81,15 @@
         });
     }
 
+    /**
+     * Builds, without starting, a named daemon thread: neither the sender nor the reader may keep the JVM alive.
+     */
+    private static Thread daemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private synchronized DatagramSocket open() {
         if (socket != null) {
             return socket;
@@ -93,9 +98,7 @@
             DatagramSocket s = new DatagramSocket(localPort);
             s.setBroadcast(true);
             socket = s;
-            Thread reader = new Thread(() -> receive(s), "udp-client");
-            reader.setDaemon(true);
-            reader.start();
+            daemon(() -> receive(s), "udp-client").start();
             return s;
         } catch (IOException e) {
             Logger.error(TAG, "open failed: " + e.getMessage());
